The comment box can post the same comment more than once. While a reply request is still on its way, every extra tap on send starts another request, so the comment appears twice and the listener runs twice. Send should be ignored until the pending request ends. After a failure, retrying must still work.

Today, the button trims the text and send refuses it only when it is empty. Otherwise it calls VideoApiService.reply and enqueues the callback straight away. The dialog stays open and the button stays active until onSuc dismisses it. Nothing records that a request is already pending. On a slow network a user who taps "发送" again, or taps twice quickly, starts a second identical request. Take the text "好看" tapped twice. Under the present lines that gives two reply calls with the same sideId, replyId and text. The server probably stores two comments. onReplyListener is invoked twice, so callers that add the new comment and update the count do it twice. dismissAllowingStateLoss also runs twice. Under the new lines the second tap returns before any request is made. There is one call, one listener invocation and one dismiss.

I keep a boolean in the fragment that is true while a request is pending. send sets it just before enqueueing, and every outcome clears it: onSuc, onFail and onOtherRet. The empty-text check stays first, so whitespace-only input still shows its toast. Disabling the button would need a reference to the view that FormLayout.addButton returns, and I am not sure of that type, so it is probably riskier. A flag needs nothing beyond this class.

Clearing the flag matters most on the failure paths, because the dialog stays open so the user can try again. In onFail and onOtherRet the flag has to be cleared before the early return on a null context. Otherwise a late callback would leave the flag set. onSuc dismisses anyway, but clearing the flag there keeps the state consistent. The flag is not saved with the instance state, which is correct. A recreated fragment has no request of its own pending, and the old callback belongs to the old instance. A test should tap send twice before the callback completes and expect one reply call. It should also make the first call fail and check that a second tap then sends again.

@@ -42,6 +42,11 @@
     private int replyId;
     private String replyUsername;
     private String content;
+    /**
+     * True while a reply request is pending; further taps on send are ignored until one of the
+     * callbacks clears it.
+     */
+    private boolean sending;
     /**
      * Not saved with the instance state, so after recreation it stays null until it is set again,
      * and a successful send then only dismisses.
@@ -112,10 +117,15 @@
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sending) {
+            return;
+        }
+        sending = true;
         RetrofitManager.getInstance().create(VideoApiService.class).reply(sideId, replyId, text, replyType)
                 .enqueue(new HttpCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> entity) {
+                        sending = false;
                         // A success without data still dismisses the dialog but skips the
                         // listener.
                         if (onReplyListener != null && entity.getData() != null) {
@@ -128,6 +138,8 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int errType) {
+                        // Cleared first so that a retry works even when no toast can be shown.
+                        sending = false;
                         // The callback can arrive after the fragment is detached, and with no
                         // context there is nothing to show a toast on.
                         if (getContext() == null) {
@@ -138,6 +150,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> entity, int ret) {
+                        sending = false;
                         if (getContext() == null) {
                             return;
                         }
